The layout test only confirms that the drawer has a DuoMenuView when the drawer is the inflated root of its layout. The screens find the drawer by id and call getMenuView on it. If the drawer sits anywhere below the root, that check is silently skipped and a missing or wrong menu view goes unnoticed. Any drawer the table looks up should get this check, wherever it sits.

In layoutsHoldTheViewsTheCodeLooksUp, each row's ids are looked up with findViewById and type-checked. After the loop, a separate block checks whether root is an instance of DuoDrawerLayout and, if so, whether its getMenuView() is a DuoMenuView. That condition tests the inflated root, not the views the screens actually use. The activity_my_pager_inn row lists R.id.drawer as a DuoDrawerLayout, and the comment above findViewById notes that ids may sit at any depth. So the table already allows for a nested drawer, but the menu-view check only fires in the one shape where the drawer is the root. If the layout ever wraps the drawer in another group, the id check still passes and the menu-view check simply never runs.

I want the check tied to what the code looks up. Inside the per-id loop, view is the object the screen will get. So after the type and ad-container assertions, I check that any view that is a DuoDrawerLayout has a DuoMenuView. The label is built from where, so a failure reads "activity_my_pager_inn/drawer menu view" rather than just the layout name. One alternative is to walk the whole tree looking for drawers. That would check drawers no screen touches and needs a traversal the file does not have. The table already says which drawer matters, so the per-id check is the narrower and more faithful choice.

I keep the root check rather than replace it. A root drawer whose id is not listed in the row would otherwise go unchecked. When the drawer is both the root and a listed id, the same object is checked twice. That is harmless, and because the loop runs first, a failure carries the more specific id label. The comment on the root block says it is checked after all ids and only for the root. I reword it so it no longer reads as the only place the drawer's menu view is verified.

Take two examples. If activity_my_pager_inn has the drawer as its root, the current code runs one check labelled "activity_my_pager_inn". The new code runs the id-labelled check inside the loop and then the same root check, and both pass or fail together. If instead the root were a RelativeLayout holding the drawer, the current code passes R.id.drawer as a DuoDrawerLayout and never calls getMenuView. The new code calls it on the found drawer and fails if it returns null or something other than a DuoMenuView, since instanceof on null is false.

Nothing else needs to change. The menus test, the ad_view_container LayoutParams check and the table layout stay as they are. No row needs a new entry, because the drawer is already listed with its class. The behaviour to pin down is that a nested drawer gets the same menu-view assertion as a root drawer, and that the failure names the drawer's id.

@@ -201,9 +201,18 @@
                     // the screens cast its LayoutParams to LinearLayout.LayoutParams to size the banner
                     assertTrue(where, view.getLayoutParams() instanceof LinearLayout.LayoutParams);
                 }
+                // A drawer looked up by id gets the menu-view check wherever it sits in the tree,
+                // not only when it is the inflated root, since the screens call getMenuView on the
+                // view they find. getMenuView returning null fails too, as null is never an
+                // instance. The label names the drawer's id, such as "activity_my_pager_inn/drawer".
+                if (view instanceof DuoDrawerLayout) {
+                    assertTrue(where + " menu view",
+                            ((DuoDrawerLayout) view).getMenuView() instanceof DuoMenuView);
+                }
             }
-            // Checked after all ids of the row. When the inflated root is a DuoDrawerLayout, its
-            // menu view must also be a DuoMenuView.
+            // Checked after all ids of the row. An inflated root that is a DuoDrawerLayout must
+            // also have a DuoMenuView, even when the row does not list the root's id. A root drawer
+            // that is also listed has already been checked in the loop above.
             if (root instanceof DuoDrawerLayout) {
                 // getMenuView returning null also fails here, because null is never an instance.
                 assertTrue(layout, ((DuoDrawerLayout) root).getMenuView() instanceof DuoMenuView);
